The broadcast requests answer once per call. A screen that shows a live broadcast therefore goes stale as soon as the stream starts, ends or changes, and every screen that wants fresh data has to write its own timer loop.

Let callers keep broadcast info, stream status and a page of broadcasts up to date for as long as they collect, at an interval they choose. A cache, if given, should serve only the first load, and later loads should come from the server without being stored. Reject an interval that is not positive immediately. The existing one-shot requests must behave as they do now.

Each request in this object is a single round trip. getBroadcastStreamStatus wraps one call in a MapiRetrofitRequest with a null cache and passes it to FlowRequester.getWithFlowNoCache. getBroadcastInfo and the paged getBroadcasts also build one request and return its flow. That suits a page that is opened and read. It suits a live broadcast badly, because the status can change a minute after the answer arrives and nothing in the returned flow asks for it again.

The need is real for this object in particular. The live stream card's main block calls getBroadcastInfo with a null cache, so it already wants a server answer rather than a stored one, and yet it gets that answer only for the moment of the call. I do not want to change that caller here. I want the object to offer a repeating form beside the one-shot form, so that a screen can move over when its author decides to.

The simplest idea would be to apply a repeat to the flow that a one-shot method returns, but I do not trust it. The flow is tied to one request, which is tied to one Retrofit call, and a Retrofit call may be executed only once. Whether MapiRetrofitRequest clones the call before running it has to be checked, and I would rather not depend on it. If every round invokes the one-shot method again, it gets a new call, a new request and a new flow. The private helper repeatRequest therefore takes a lambda that builds a flow, and not a finished flow.

The helper emits everything from one round, then delays, then builds the next round. Because emitAll suspends until the round's flow has finished, two rounds never overlap, and a slow server slows the polling down instead of piling up requests. A fixed-rate ticker would keep a steadier beat, but it would need a rule for answers that arrive after the next tick. For this data a pause measured from the end of a round is good enough and easier to reason about. The loop has no end condition of its own: it stops when the collector is cancelled, and delay is cancellable.

The cache needs a decision. getBroadcastInfo goes through getWithFlow when cacheManager is not null, and that path probably emits a stored answer before the server's one. If I passed the cache manager in every round, the screen could jump back to older data at each refresh before catching up again. So the lambda learns whether it builds the first round, and only that round receives the cache manager. The price is that later answers are not written to the cache. I accept this and state it in the comment on watchBroadcastInfo, because the next opening of the screen fetches from the server again anyway.

The list differs slightly. The paged getBroadcasts calls getWithFlow whatever cacheManager is, so a later round with a null cache still takes that path and does not switch to getWithFlowNoCache. A caller can already pass null there today, so I introduce no new combination, and I leave the path choice alone. The stream status is simpler still, because its request always has a null cache, and watchBroadcastStreamStatus ignores the first-round flag.

Take getBroadcastStreamStatus(7, 120) and suppose each answer takes 400 ms. Today the collector gets the result of one request, and a stream that ends ten seconds later goes unnoticed. With watchBroadcastStreamStatus(7, 120, 15000) the first request starts at 0 ms and finishes at 400 ms, the second starts at about 15400 ms, and the third at about 30800 ms. The second round therefore reports the ended stream. The one-shot call with the same two arguments still makes its single request.

The interval needs a guard, since delay returns at once for zero or a negative number and the loop would then send requests back to back. watchBroadcastStreamStatus(7, 120, 0) throws an IllegalArgumentException with the message "intervalMillis must be positive, was 0". The check stands outside the flow builder, so it fires at the call that made the mistake and not later inside some collector. I set no larger minimum, because how often a screen may poll is the screen's decision.

Failures deserve a thought too. A failed request probably arrives as a RequestResult, in which case the loop emits it, waits and tries again, which is what a live screen wants after a short loss of network. If a round throws instead, the exception ends the whole flow. I do not catch it, because swallowing an unknown exception in a helper would hide it from the caller. One assumption must be checked in FlowRequester: its flows have to complete after the server's answer, otherwise the second round never starts.

A test should drive repeatRequest through the public watch methods with virtual time and a stubbed service. It should pin down that no second request starts before the interval has passed, that cancelling the collector stops the requests, that only the first round uses the cache, and that zero and negative intervals throw before collection. A further check should confirm that the one-shot methods still make a single request each.

@@ -3,10 +3,16 @@
  * FlowRequester. Broadcast info picks the cached or uncached path depending on whether a cache
  * manager is given. Stream status always takes the uncached path. The two getBroadcasts overloads
  * share the API call and differ in what fills its middle arguments.
+ *
+ * The get methods make one request. The watch methods repeat the same request at an interval for as
+ * long as their flow is collected.
  */
 package ru.valvonex.mapi.requester
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import ru.valvonex.mapi.request.MapiRetrofitArrayRequest
 import ru.valvonex.mapi.request.MapiRetrofitRequest
@@ -25,6 +31,27 @@
      */
     val broadcastsApi =
         RetrofitServiceGenerator.createRetrofitService(BroadcastsApi::class.java)
+
+    /**
+     * Runs one round of a request after another until the collector stops. The request lambda is
+     * told whether it builds the first round.
+     */
+    private fun <R> repeatRequest(
+        intervalMillis: Long,
+        request: (isFirst: Boolean) -> Flow<R>
+    ): Flow<R> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var isFirst = true
+            while (true) {
+                // Every round builds a new flow, because a Retrofit call can be executed only once.
+                emitAll(request(isFirst))
+                isFirst = false
+                // The pause starts when the round is over, so rounds never overlap.
+                delay(intervalMillis)
+            }
+        }
+    }
 
     fun getBroadcastInfo(
         siteId: Int, broadcastId: Int,
@@ -46,6 +73,20 @@
             FlowRequester.getWithFlowNoCache(request, true)
     }
 
+    /**
+     * Broadcast info, requested again intervalMillis after each round. Only the first round gets
+     * the cache manager, so a stored answer never follows a fresher one. Later answers are not
+     * stored.
+     */
+    fun watchBroadcastInfo(
+        siteId: Int, broadcastId: Int,
+        cacheManager: ICacheManager?,
+        intervalMillis: Long
+    ): Flow<RequestResult<BroadcastInfo>> =
+        repeatRequest(intervalMillis) { isFirst ->
+            getBroadcastInfo(siteId, broadcastId, if (isFirst) cacheManager else null)
+        }
+
     /** The broadcast's stream status, never cached (as the Rx requester asks for it). */
     fun getBroadcastStreamStatus(appVersion: Int, broadcastId: Int): Flow<RequestResult<BroadcastStreamStatus>> {
         // The int is passed straight to DefaultParams, as the site id is in the other methods.
@@ -55,6 +96,13 @@
         )
         return FlowRequester.getWithFlowNoCache(MapiRetrofitRequest(call, null, BroadcastStreamStatus::class.java), true)
     }
+
+    /** The broadcast's stream status, requested again intervalMillis after each round. */
+    fun watchBroadcastStreamStatus(
+        appVersion: Int, broadcastId: Int,
+        intervalMillis: Long
+    ): Flow<RequestResult<BroadcastStreamStatus>> =
+        repeatRequest(intervalMillis) { getBroadcastStreamStatus(appVersion, broadcastId) }
 
     /**
      * The broadcasts of a compilation. availability is the app's availability code for the
@@ -94,4 +142,20 @@
             // switches paths on null.
             return FlowRequester.getWithFlow(request)
     }
+
+    /**
+     * One page of broadcasts, requested again intervalMillis after each round. The cache manager
+     * serves the first round only, as in watchBroadcastInfo.
+     */
+    fun watchBroadcasts(
+        siteId: Int,
+        cacheManager: ICacheManager?,
+        offset: Int?,
+        limit: Int?,
+        online: Boolean?,
+        intervalMillis: Long,
+    ): Flow<RequestResult<Array<BroadcastInfo>>> =
+        repeatRequest(intervalMillis) { isFirst ->
+            getBroadcasts(siteId, if (isFirst) cacheManager else null, offset, limit, online)
+        }
 }
